The response panel parser repeats the same twelve-line block six times, once for each integer field (betType, machineNumbers, luckyPickFlag, noOfBetCombinations, betMultiplier, numberOfNumbers). The blocks differ only in the field they assign. Any change to how integer children are read has to be made six times, and a missed copy would quietly make one field behave differently.

Integer reading should live in one place. Every field must behave exactly as today:
- text is parsed as an integer;
- an Integer is taken as it is;
- null or any other type leaves the field unchanged;
- non-numeric text still throws NumberFormatException.

The parsing constructor walks the children of the incoming SoapObject and compares each child's name against the fixed fields. Six of those branches belong to Integer fields: betType, machineNumbers, luckyPickFlag, noOfBetCombinations, betMultiplier and numberOfNumbers. Each of the six holds the same nested structure. It checks that propObj is not null, then tests whether its class is exactly SoapPrimitive. If so, it calls toString and, when the text is not null, assigns Integer.parseInt of it. Otherwise, when propObj is an Integer, it assigns the cast value. The only token that changes between copies is the field name on the two assignment lines.

That repetition is the weakness. The explanatory comment about parseInt and NumberFormatException sits only on the betType copy, although it applies equally to the other five. If someone later decides, for example, to trim whitespace or to accept a Long, they have to touch six places. Missing one would give a single field a different rule, and nothing in the structure of the code would reveal it. The chain is also long enough that it hides the parts that really differ: betCost and the two matrices.

I want a single private static method, readInteger, that takes the child value and the field's current value and returns the value the field should hold afterwards. Each integer branch then collapses to one line, such as this.betType = readInteger(propObj, this.betType). The method contains the existing logic unchanged. A null propObj, a SoapPrimitive whose text is null, and a value of any other type all return the current value. A SoapPrimitive with text returns Integer.parseInt of that text, and an Integer is returned as it is.

Passing the current value in, rather than returning a fixed zero on the fallback paths, matters because of how the constructor treats repeated names. Children are processed in order, and a repeated fixed name leaves the last accepted value. Today, if a response carries betType as "2" and then another betType child whose value is, say, a Boolean, the second branch does nothing and betType stays 2. If the helper returned 0 in that case, the second child would wipe the earlier value, which is a behaviour change. With the current value passed through, the helper returns 2 and the field keeps 2, exactly as before.

I also considered a table of names to setters, or reflection over the field names. Reflection would be heavier than the problem deserves and would make the names strings in two places. A setter table would need either lambdas, which I would rather not assume on this platform, or six anonymous classes, which is no shorter than what is there now. Keeping the name checks as an if/else chain preserves the visible order of the checks. That order mirrors getProperty and getPropertyInfo, and that alignment is what the class relies on for serialisation.

I am deliberately leaving betCost alone. It is a Double, it is built with new Double from the text, and it only accepts an existing Double, so an Integer value is ignored and betCost stays 0.0. A shared numeric helper would need to be parameterised by target type and parser, and that would blur a difference the comments on betCost call out explicitly. The matrix branches already delegate to Helper.getBinary and have nothing to consolidate.

The helper is static because it touches no instance state. Being private, it adds nothing to the class's public surface, so serialisation through KvmSerializable and Java Serializable is unaffected. getProperty, getPropertyCount and getPropertyInfo are not involved at all. The return type is Integer and the parse path autoboxes the int from Integer.parseInt. The previous code autoboxed the same int when assigning to the Integer field, so the stored object is equivalent. Integer caching semantics for small values are also the same, since both go through the same boxing conversion.

The long comment on the betType branch explains the parse rules. It moves into the Javadoc of readInteger, where it now correctly describes all six fields instead of appearing to belong to one. At the call site I leave a short comment saying that every integer field is read through the helper and keeps its current value for a null or unexpected child. That keeps the reason for the second argument visible where it is used.

Two examples show the behaviour is unchanged. With a child named betType whose value is a SoapPrimitive with text "4", the old branch assigns Integer.parseInt("4"), so betType becomes 4. The new line returns 4 from readInteger and assigns it, so betType is 4. With luckyPickFlag carrying a SoapPrimitive with text "x", the old code throws NumberFormatException out of the constructor. The helper calls the same Integer.parseInt on the same text, so the same exception propagates unchanged through the constructor.

The remaining paths behave the same way. A machineNumbers child with a null value leaves machineNumbers at its default 0 both before and after. A numberOfNumbers child whose value is an Integer 5 gives 5 in both versions. A noOfBetCombinations child carrying a Long is ignored by the class check and the instanceof check alike, so the field stays 0.

Names are still compared with equals, so a child named BetType still falls through to the final else and is added to any. The order of branches and the else at the end are untouched, so unknown elements keep their arrival order in the list. The existing test that builds a panel from string pairs for betType, machineNumbers and luckyPickFlag should pass as before, since every value there arrives as text.

To pin the refactor down, I would extend that test. It should check that each of the six integer fields parses its text, including a negative value. It should check that an Integer value is taken directly, that a null value keeps the default, and that a repeated field whose later child has an unsupported type keeps the earlier value. It should also check that malformed text for any one of the six fields raises NumberFormatException. Covering all six matters, because a test that only exercises betType would not catch a call site that passes the wrong field as the current value.

@@ -97,80 +97,19 @@
 
                 //check if the ordinary fields of the structure contain any value. If yes, add it to the corresponding variable
                 if (propInfo.name.equals("betType")) {
-                    if (propObj != null) {
-                        // A SoapPrimitive is read through its text with Integer.parseInt, so "4"
-                        // gives 4 and non-integer text throws NumberFormatException out of the
-                        // constructor; values of any other type except Integer are ignored.
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.betType = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.betType = (Integer) propObj;
-                        }
-                    }
+                    // Every integer field is read through readInteger, which keeps the current
+                    // value when the child is null or of an unexpected type.
+                    this.betType = readInteger(propObj, this.betType);
                 } else if (propInfo.name.equals("machineNumbers")) {
-                    if (propObj != null) {
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.machineNumbers = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.machineNumbers = (Integer) propObj;
-                        }
-                    }
+                    this.machineNumbers = readInteger(propObj, this.machineNumbers);
                 } else if (propInfo.name.equals("luckyPickFlag")) {
-                    if (propObj != null) {
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.luckyPickFlag = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.luckyPickFlag = (Integer) propObj;
-                        }
-                    }
+                    this.luckyPickFlag = readInteger(propObj, this.luckyPickFlag);
                 } else if (propInfo.name.equals("noOfBetCombinations")) {
-                    if (propObj != null) {
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.noOfBetCombinations = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.noOfBetCombinations = (Integer) propObj;
-                        }
-                    }
+                    this.noOfBetCombinations = readInteger(propObj, this.noOfBetCombinations);
                 } else if (propInfo.name.equals("betMultiplier")) {
-                    if (propObj != null) {
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.betMultiplier = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.betMultiplier = (Integer) propObj;
-                        }
-                    }
+                    this.betMultiplier = readInteger(propObj, this.betMultiplier);
                 } else if (propInfo.name.equals("numberOfNumbers")) {
-                    if (propObj != null) {
-                        if (propObj.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) propObj;
-                            String propVal = primitive.toString();
-                            if (propVal != null) {
-                                this.numberOfNumbers = Integer.parseInt(propVal);
-                            }
-                        } else if (propObj instanceof Integer) {
-                            this.numberOfNumbers = (Integer) propObj;
-                        }
-                    }
+                    this.numberOfNumbers = readInteger(propObj, this.numberOfNumbers);
                 } else if (propInfo.name.equals("betCost")) {
                     if (propObj != null) {
                         // Text such as "12.75" becomes 12.75 through new Double, and non-numeric
@@ -208,6 +147,27 @@
         }
     }
 
+    /**
+     * Reads an integer child value. A SoapPrimitive is read through its text with
+     * Integer.parseInt, so "4" gives 4 and non-integer text throws NumberFormatException out of
+     * the constructor; an Integer is taken as it is, and a null value or a value of any other type
+     * leaves the current value in place.
+     */
+    private static Integer readInteger(Object propObj, Integer current) {
+        if (propObj != null) {
+            if (propObj.getClass().equals(SoapPrimitive.class)) {
+                SoapPrimitive primitive = (SoapPrimitive) propObj;
+                String propVal = primitive.toString();
+                if (propVal != null) {
+                    return Integer.parseInt(propVal);
+                }
+            } else if (propObj instanceof Integer) {
+                return (Integer) propObj;
+            }
+        }
+        return current;
+    }
+
     @Override
     public Object getProperty(int i) {
         // These indexes follow the same order as the constructor's name checks and must stay
